Watch time for an award task goes up every second for as long as the task runs, even when the viewer is not actually watching, for example because the host app has paused playback. Viewers can therefore earn awards for time they did not watch.

Let the host suspend and continue the count through `pauseWatchTime()` and `resumeWatchTime()`, and query it with `isWatchTimePaused()`. While paused, the count must stand still, no new award may be reached by counting, and leaving the room must not hand counting to the floating player. A pause should last until it is resumed, even across tasks. Hosts that never pause see no difference.

The count is driven purely by the clock. Once a task is running, every posted tick passes the isTaskRunning check, raises watchedTime by one, saves it and tells the observer. The class comment adds that a tick also pushes the count to the service API, updates rule statuses and may open the award dialog. Nothing in that path asks whether the viewer is watching, and isTaskRunning cannot stand in for that question because it describes the task and not the viewer.

What is missing is a way for the host to say that the current seconds do not count. I want a small pair of calls, pauseWatchTime and resumeWatchTime, plus a getter so that a view can show the state. I prefer two named calls to a boolean setter because they read clearly at a player's pause and play handlers, and repeating either one is harmless.

The obvious alternative is to cancel the timer on pause and call startAwardTimeCountDown on resume. I decide against it for two reasons. isTaskAwardCounting is defined as the timer being non-null, so cancelling would change its answer for anyone who asks. Worse, a resume could start a timer when no task is running, or before startWithWatchedTime has seeded watchedTime, and a seeding that finishes during a pause would probably start the timer anyway. A flag read inside the tick avoids all of that: the timer keeps its lifecycle, and the tick simply returns before it touches the count.

The check belongs right after the isTaskRunning check and before the increment. Take watchedTime at 59 and a rule that needs 60 seconds. Today the next tick makes it 60 whatever the player is doing, saves 60 and reports 60. With the pause set, that tick leaves 59 in memory and in preferences and reports nothing, and so does every later tick until resumeWatchTime is called; the first tick after that gives 60. Because the whole tick is skipped, no rule status moves and no dialog opens from counting in the meantime. Precision stays at one second, since the timer's phase is not reset: a pause and resume that both fall between two ticks cost nothing.

The second place that matters is tryAddFloatingTaskWhenDestroy. It checks isTaskAwardCounting and then hands the player view a FloatingCountTask, which keeps advancing the same stored count. As the timer survives a pause, that condition alone would still hold, and leaving the room while paused would quietly start the count again. So the handover also has to require that watch time is not paused. The cost is that a floating player which resumes later earns nothing until the viewer is back in a room. I accept that, because the task object is given no pause state here, and counting unwatched time is the very thing I am trying to prevent.

I make the pause a property of the viewer and not of the task, so stopping a task does not clear it. If playback is paused while one task ends and another begins, the viewer is still not watching, and clearing the flag would let the new task count at once. It also means pauseWatchTime works before any task exists. The price is that a host which pauses must also resume, and the method comment should say so.

Existing callers keep what they have. The flag starts false, so the tick and the handover behave as before until somebody pauses. The adapter and the floating award view open the dialog through showTaskAwardDialog, which I leave alone, so a viewer can still open it during a pause. The dialog reads getWatchedTime for its minutes, and that value just stands still. The comments on watchedTime, on the ticks and on the handover need adjusting, as each would otherwise promise counting that no longer always happens.

A test should pause a running task, let several ticks pass and assert that getWatchedTime has not moved while isTaskAwardCounting is still true, then resume and see it climb. Two more cases are worth pinning down: a pause set before a task starts still holds once it runs, and tryAddFloatingTaskWhenDestroy adds no work while paused but does so after a resume. The flag is a plain field like isTaskRunning, so I expect it to be set from the thread behind the room handler, which is probably the main one; that should be checked when the player is wired to it.

@@ -4,7 +4,8 @@
  * watched seconds from local preferences and, once logged in, reconciles them with the server. A
  * one-second Timer then posts ticks to the room handler. Each tick advances and persists the
  * count, pushes it to the service API, updates each rule's local status, and may open the award
- * dialog. Changes reach the UI through TaskAwardObserver, and isTaskRunning gates the tick, the
+ * dialog. A tick that runs while watch time is paused does none of this. Changes reach the UI
+ * through TaskAwardObserver, and isTaskRunning gates the tick, the
  * dialog and the reconcile and join callbacks so that work arriving after a stop is ignored.
  */
 package com.bytedance.live.sdk.player.logic.taskaward;
@@ -56,9 +57,14 @@
     private TaskAwardConfig taskAwardConfig;
     /**
      * Seconds watched for the current task. It is seeded in startWithWatchedTime and raised by one
-     * per tick.
+     * per tick, except while isWatchTimePaused is set.
      */
     private long watchedTime;
+    /**
+     * Set by pauseWatchTime and cleared only by resumeWatchTime. It describes the viewer rather
+     * than the task, so stopping or starting a task leaves it alone.
+     */
+    private boolean isWatchTimePaused;
     /**
      * isTaskRunning is set only in startTaskRunning and cleared only in stopTaskRunning.
      * isCountDownToMax is set once watchedTime reaches maxRequiredWatchedTime and is reset only by
@@ -176,6 +182,27 @@
         return timer != null;
     }
 
+    /**
+     * Stops watched seconds from adding up, for example while playback is paused. The timer keeps
+     * running, so isTaskAwardCounting does not change. The pause also applies to tasks that start
+     * later and lasts until resumeWatchTime is called.
+     */
+    public void pauseWatchTime() {
+        isWatchTimePaused = true;
+    }
+
+    /**
+     * Lets the count go on from where it stood, starting with the next tick. Calling it when
+     * nothing is paused does nothing.
+     */
+    public void resumeWatchTime() {
+        isWatchTimePaused = false;
+    }
+
+    public boolean isWatchTimePaused() {
+        return isWatchTimePaused;
+    }
+
     public boolean isCountDownToMax() {
         return isCountDownToMax;
     }
@@ -267,6 +294,12 @@
                 // A stop can land between the Timer firing and the posted tick running, so the
                 // tick checks again here.
                 if(!isTaskRunning){
+                    return;
+                }
+
+                // A paused second is not watched, so the count and everything derived from it
+                // stay as they are.
+                if(isWatchTimePaused){
                     return;
                 }
 
@@ -340,12 +373,12 @@
     }
 
     /**
-     * Only while the countdown timer exists, this hands the player view a FloatingCountTask with
-     * the same preference key and award id. That task keeps advancing the stored count that
-     * getLocalWatchTime later reads.
+     * Only while the countdown timer exists and watch time is not paused, this hands the player
+     * view a FloatingCountTask with the same preference key and award id. That task keeps
+     * advancing the stored count that getLocalWatchTime later reads, which would undo a pause.
      */
     public void tryAddFloatingTaskWhenDestroy(PlayerView playerView) {
-        if (isTaskAwardCounting() && playerView != null) {
+        if (isTaskAwardCounting() && !isWatchTimePaused && playerView != null) {
             playerView.getPlayerViewLogic().getFloatingAppendWorkList().
                     add(new FloatingCountTask(serviceApi,getTimeCacheKey(),taskAwardConfig.getTaskAwardId()));
         }
